The camera screen tests look only at the end result of a touch. The sound bar test says it saves a sound level "not a motion level", yet it never looks at the motion sensitivity. Nothing checks that a second camera keeps its own levels either. The Wi-Fi test would pass even if the network list were open from the start. Please make these tests also pin down what must not change, and the state before the touch, so that a save under the wrong key or to the wrong camera, or a list that never closes, makes them fail.

The sound bar test touches `soundSeekBar` on cam2's sensitivity screen and then polls the cloud until the value under `profile/general/soundSensitivity` contains `>90<`. That is its only check after the touch. Its doc comment promises more: the middle sound level is saved, "not a motion level". The second half of that promise is not tested.

The gap is easy to show with values. cam2 starts with sound at 80 and motion at 80. Suppose the screen wrote 90 under both keys on one touch. The sound key would then hold `>90<`, the poll would succeed, and the test would pass with the motion sensitivity silently changed. With a check that the motion key still contains `>80<`, the same behaviour fails. A correct save leaves sound at 90 and motion at 80, and passes both ways.

The starting values help here. Both levels begin at 80 and the expected sound level is 90, so a stray write of the new level to the motion key is always visible. I keep those values and only reword the comment above them, so it says what a change in each key means.

The second gap is about which camera is written. `CameraController` is a singleton, and its settings store hands out profiles by srcId, so two cameras can be loaded side by side. The present test loads only cam2, so a screen that worked from whichever camera was read last would look exactly right. I want a case where the camera on the screen and the last one read differ.

So I add a test with cam4 and cam5, both at 80. Settings are read for cam4 first and cam5 second, then the screen opens on cam4 and its sound bar is touched. The right outcome is cam4 at 90 and cam5 at 80 for both sound and motion. If the save followed the last camera read, cam5 would move to 90 and cam4 would stay at 80, so the wait on cam4 would fail. If both cameras were written, that wait would succeed and the cam5 check would fail.

Two tests now need the same preparation, so copying the block of settings, the list refresh, the profile wait and the intent would be clumsy. I move those steps into small private helpers: one adds a camera with the 80/80 levels, one reads settings, one opens the sensitivity screen. The two key strings become constants because the fixture and the checks must agree on them. The cloud-storage and Wi-Fi tests keep their own preparation, since they read no settings and folding them in would widen the change for no gain.

The helper that reads settings takes several srcIds instead of being called once per camera. A second call would refresh the camera list again while cam4 is already in use, and cam5 might be found at once from the first refresh, so the screen could open with a refresh still running. Refreshing once, then waiting for each camera and its profile in turn, avoids that and makes the reading order explicit. Each profile is awaited before the next camera is asked for, so cam5 really is the last one.

The comparison of a cloud setting with a level becomes a boolean helper, because it is used in two ways: polled for the value that should arrive, and asserted directly for values that should stay. It keeps `String.valueOf`, so a setting that is absent reads as the text "null" and the answer is simply false. That lets the poll carry on, and makes a direct check fail plainly when the key has vanished.

The direct checks come after the wait for 90. Checking cam5 or the motion key straight after the touch would prove little, since the save probably travels asynchronously and nothing might have been written yet. Once the expected save has landed, a second write sent along with it or before it has most likely landed too. A stray write sent much later could still slip past. I could poll for a forbidden change until the wait gives up, but that would slow every good run, and I do not think it is worth it.

The Wi-Fi test has a similar hole at the other end. It touches `iv_fold` and asserts that `sl_wifi` is `View.VISIBLE`, without looking at the list beforehand. If the layout showed the list from the start and the arrow did nothing, visibility would be VISIBLE before and after, and the test would pass. Asserting first that it is not VISIBLE makes that case fail, and the final check then really shows that the touch opened it.

I compare with `assertNotEquals` against VISIBLE instead of demanding GONE. The test is about the list opening, and either GONE or INVISIBLE is an acceptable closed state. This does rest on the screen starting folded, which the existing description of the arrow opening the list implies, but which still has to be checked against the layout. I considered a second touch that folds the list again, and leave it out: the present test describes only the opening, and I do not want to invent a requirement.

The two groups of checks behave differently in time. The list's visibility is already read straight after the touch with no wait, so reading it just before the touch adds no delay. The sound level still needs its poll, now inside `assertNotNull(await(...))` around the helper, in the same form as before. Nothing that is checked today is relaxed: 90 is still required on cam2, and the list must still be visible after the touch.

Some comments have to follow. The introduction speaks of one sensitivity test, and the note on `setUp` says the "other two" tests bring their own cameras; both counts become wrong with a further test. I use fresh ids, cam4 and cam5, so nothing held by the singleton for cam2 can leak into the new case. The remaining step is to run all four tests and, ideally, to break the save on purpose once for each check, to confirm that each fails for its own reason.

@@ -3,14 +3,16 @@
  * HeMuCameraTestBase: the cloud-storage label of the settings screen, the sound bar of the
  * sensitivity screen and the fold arrow of the Wi-Fi screen. Each test adds a camera to the cloud,
  * refreshes the CameraController singleton's camera list and waits until the camera is found. Only
- * then does it build its activity, with the camera's srcId in the intent. The sensitivity test
- * also reads the camera's settings into the controller's store before its screen is built.
+ * then does it build its activity, with the camera's srcId in the intent. The sensitivity tests
+ * also read their cameras' settings into the controller's store before the screen is built.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
 import static testsupport.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,14 +41,48 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HeMuSettingActivityTest extends HeMuCameraTestBase {
 
+    private static final String SOUND_KEY = "profile/general/soundSensitivity";
+    private static final String MOTION_KEY = "profile/general/motionSensitivity";
+
     /**
      * Every test here gets cam1 with device type C20 and this mac, but only the cloud-storage test
-     * opens cam1; the other two add and open cameras of their own.
+     * opens cam1; the other tests add and open cameras of their own.
      */
     @Before
     public void setUp() throws Exception {
         addCamera("cam1").setting("profile/general/deviceType", "<deviceType>C20</deviceType>")
                 .mac = "AA:BB:CC:11:22:33";
+    }
+
+    /** Adds a camera at 80 for both sound and motion sensitivity, with an empty motion region list. */
+    private void addSensitivityCamera(String srcId) throws Exception {
+        addCamera(srcId).setting(SOUND_KEY, "<soundSensitivity>80</soundSensitivity>")
+                .setting(MOTION_KEY, "<motionSensitivity>80</motionSensitivity>")
+                .setting("profile/general/motionRegions", "<motionRegions></motionRegions>")
+                .setting("profile/general/deviceType", "<deviceType>C20</deviceType>");
+    }
+
+    /** Refreshes the camera list once, then reads each camera's settings into the store, in the order given. */
+    private void loadSettings(String... srcIds) throws Exception {
+        CameraController controller = CameraController.getInstance();
+        controller.updateCameraList();
+        for (String srcId : srcIds) {
+            assertNotNull(await(() -> controller.findCamera(srcId)));
+            controller.loadCameraSettings(RuntimeEnvironment.getApplication(), srcId);
+            assertNotNull(await(() -> controller.getSettingsStore().getProfile(srcId)));
+        }
+    }
+
+    private HeMuSensitivityActivity openSensitivityScreen(String srcId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeMuSensitivityActivity.class)
+                .putExtra("intent_key_src_id", srcId);
+        return Robolectric.buildActivity(HeMuSensitivityActivity.class, intent).setup().get();
+    }
+
+    private boolean cloudHasLevel(String srcId, String key, int level) {
+        // String.valueOf turns a setting that is not there yet into the text "null", so a poll
+        // keeps waiting instead of throwing.
+        return String.valueOf(cloud.camera(srcId).settings.get(key)).contains(">" + level + "<");
     }
 
     @Test
@@ -78,29 +114,33 @@
     /** Job 81 sensitivity: the sound bar's middle tick, touched, saves the middle sound level (90), not a motion level. */
     @Test
     public void soundBarSavesASoundLevel() throws Exception {
-        // cam2 starts at 80 for both sound and motion sensitivity and has an empty motion region
-        // list, so a save shows up as the sound key changing to 90.
-        addCamera("cam2").setting("profile/general/soundSensitivity", "<soundSensitivity>80</soundSensitivity>")
-                .setting("profile/general/motionSensitivity", "<motionSensitivity>80</motionSensitivity>")
-                .setting("profile/general/motionRegions", "<motionRegions></motionRegions>")
-                .setting("profile/general/deviceType", "<deviceType>C20</deviceType>");
-        CameraController controller = CameraController.getInstance();
-        controller.updateCameraList();
-        assertNotNull(await(() -> controller.findCamera("cam2")));
-        // The settings are read into the controller's store and the profile is awaited before the
-        // screen is built, so the sensitivity screen opens with cam2's values.
-        controller.loadCameraSettings(RuntimeEnvironment.getApplication(), "cam2");
-        assertNotNull(await(() -> controller.getSettingsStore().getProfile("cam2")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeMuSensitivityActivity.class)
-                .putExtra("intent_key_src_id", "cam2");
-        HeMuSensitivityActivity activity = Robolectric.buildActivity(HeMuSensitivityActivity.class, intent).setup().get();
+        // cam2 starts at 80 for both sound and motion sensitivity, so a save shows up as the sound
+        // key changing to 90, and a save under the wrong key as the motion key leaving 80.
+        addSensitivityCamera("cam2");
+        loadSettings("cam2");
+        HeMuSensitivityActivity activity = openSensitivityScreen("cam2");
 
         Views.touch(activity.soundSeekBar);
 
-        // String.valueOf turns a setting that is not there yet into the text "null", so the poll
-        // keeps waiting instead of throwing.
-        assertNotNull(await(() -> String.valueOf(cloud.camera("cam2").settings.get("profile/general/soundSensitivity"))
-                .contains(">90<") ? Boolean.TRUE : null));
+        assertNotNull(await(() -> cloudHasLevel("cam2", SOUND_KEY, 90) ? Boolean.TRUE : null));
+        assertTrue("motion sensitivity changed", cloudHasLevel("cam2", MOTION_KEY, 80));
+    }
+
+    /** The sound bar saves to the camera its screen was opened for, and to no other. */
+    @Test
+    public void soundBarLeavesOtherCamerasAlone() throws Exception {
+        addSensitivityCamera("cam4");
+        addSensitivityCamera("cam5");
+        // cam5 is read last but cam4 is opened, so a save that follows the last camera read
+        // lands on the wrong one.
+        loadSettings("cam4", "cam5");
+        HeMuSensitivityActivity activity = openSensitivityScreen("cam4");
+
+        Views.touch(activity.soundSeekBar);
+
+        assertNotNull(await(() -> cloudHasLevel("cam4", SOUND_KEY, 90) ? Boolean.TRUE : null));
+        assertTrue("cam5 sound sensitivity changed", cloudHasLevel("cam5", SOUND_KEY, 80));
+        assertTrue("cam5 motion sensitivity changed", cloudHasLevel("cam5", MOTION_KEY, 80));
     }
 
     /** Job 81 Wi-Fi: the fold arrow beside the SSID field, touched, opens the list of scanned networks under it. */
@@ -115,6 +155,10 @@
                 .putExtra("intent_key_src_id", "cam3").putExtra("intent_key_wifi_ssid", "Home");
         HeMuWifiSetActivity activity = Robolectric.buildActivity(HeMuWifiSetActivity.class, intent).setup().get();
 
+        // The list must start closed, or the check after the touch would prove nothing.
+        assertNotEquals("Wi-Fi list open before the touch",
+                View.VISIBLE, activity.findViewById(R.id.sl_wifi).getVisibility());
+
         Views.touch(activity.findViewById(R.id.iv_fold));
 
         // The list's visibility is checked straight after the touch, with no wait.
